The list model mixes several kinds of rows: leading rows, each group's footer, items and header, and trailing rows. Callers can look up the widget at a row, or a {group, index} pair, but they cannot ask which kind of row it is. A group header row comes back from the pair lookup as an index one past the group's items, so it looks like an out-of-range item. There is also no way to get a group header's absolute row. Callers need both, for example when they animate or scroll to section headers.

The model lays absolute rows out in three bands. First come the entries of headerItems, then the group rows counted by positionOf, then the entries of footerItems. Inside the group band, in the sectioned layout, each group takes its footer first, then its items, then its header last, as sectionItemAt shows. In the item-only layout only item rows count. getItemOrNull walks these bands and returns the widget, and rowPosition returns a {group, index in group} pair in which -1 stands for a footer row. Neither of them says what kind of row was hit.

rowPosition handles a group header row badly. It subtracts whole groups until effectiveRow falls inside one. If the group has a footer and effectiveRow is not 0, it returns {g, effectiveRow - 1}. If the group has no footer, it returns {g, effectiveRow}. For the last slot of a group that has a header, both branches give {g, items.size()}. Take two leading rows, then a group of footer, 2 items and header, then a group of footer, 1 item and header. Absolute row 8 gives effectiveRow 6, which drops to 2 after the first group's 4 rows, so the result is {1, 1}. Group 1 has only item 0, so this pair reads like an item past the end. itemAtRow would turn it into null. getItemOrNull(8) does return the header widget, but that only gives the widget, not its role. A caller has to count the group's items itself to see that it hit a header.

The reverse direction has the same gap. flatRowIndex maps {group, index} to an absolute row, with -1 selecting the footer. Nothing selects the header. A caller that wants the absolute row of group 1's header has to repeat the footer-items-header arithmetic that flatIndexOf already does, and add the leading row count itself.

I want two public lookups. The first takes an absolute row and returns its kind: leading row, group footer, group item, group header, trailing row, or none. The second takes a group index and returns the absolute row of that group's header, or -1. The kinds are plain int constants, which matches the int constants the class already declares (STATE_ONE, MODE_TWO and so on). NONE is 0 so that a zero-initialised field reads as "no row".

I leave rowPosition's result alone. The animator converts its first and last visible positions and single positions through rowPosition, and it may already rely on header rows coming out as {g, items.size()}. Switching those rows to some -2 marker would change what it receives. Instead I state that behaviour in rowPosition's comment and point to the new lookup for telling the cases apart. For the same reason I leave flatIndexOf and flatRowIndex as they are. An indexInGroup of -2 already produces an odd row there, but no caller rightly passes it, and a separate header lookup is clearer than overloading one more negative value.

rowKind mirrors getItemOrNull's bands exactly, so the two always agree. A negative row gives NONE. Below the headerItems count it gives LEADING. Below the count plus positionOf() it delegates to the group band. After that it gives TRAILING only while the offset is still inside footerItems, and NONE past it. Here it is stricter than getItemOrNull, which lets footerItems.get throw for a row past the trailing list. A kind lookup should answer NONE for such a row rather than throw. In the item-only layout every group row is an item, so that branch returns the item kind directly. This matches flatItemAt, which walks items across all groups.

For the sectioned group band I add a private helper next to sectionItemAt that copies its slot rules. The group total is items plus one for a footer plus one for a header. Slot 0 with a footer is the footer, and the last slot with a header is the header. Everything else is an item. Copying these rules, instead of calling sectionItemAt and comparing its result against container.footer and container.header, avoids identity comparisons that could misfire. That would happen if the same widget object were ever used as both a footer and an item. It also keeps the kind answer independent of what the widgets are.

The edge cases follow from those rules. A group with only a footer has total 1, and slot 0 is the footer. A group with only a header has total 1. Slot 0 fails the footer test because the footer is null, then matches the header test because 0 equals total - 1, so it is a header. A group with footer and header but no items gives footer then header. That is the same order sectionItemAt would resolve, so getItemOrNull and rowKind cannot disagree on these.

groupHeaderRow returns -1 in four cases: when hasFooterSection is off (group headers take no rows then, see positionOf), when groups is null, when the index is out of range, and when the target group has no header. Otherwise it starts from the headerItems count and adds each earlier group's items, footer and header. Then it adds the target's footer and its item count, because the header is the last slot. In the example above, groupHeaderRow(1) is 2 + 4 + 1 + 1 = 8. That is exactly the row that rowPosition reports as {1, 1}.

Checking the same row with rowKind: headerCount is 2 and positionOf gives 3 items plus 2 footers plus 2 headers, which is 7. Row 8 is below 9, so the helper gets flat index 6. The first group's total of 4 leaves 2. The second group's total is 3, and 2 is its last slot with a header present, so the answer is the header kind. Today the caller only has {1, 1} and must guess. With the new lookups it gets an explicit header kind and a way back to row 8. Row 2 in the same setup gives flat index 0 at a group with a footer, so it is a footer, matching rowPosition's {0, -1}. Row 9 is NONE when footerItems is null, and TRAILING when footerItems holds one entry.

rowKind relies on positionOf, as getSectionOfRow and getItemOrNull do. It therefore inherits the same behaviour when groups is null. I keep it that way rather than add a guard that only this method would have. groupHeaderRow checks groups for null itself, because it never calls positionOf and returning -1 there is its natural "no such row" answer.

Beyond the two methods, the constants and the helper, only comments change. The class comment gains a sentence about the kind lookup and the header row lookup. rowPosition's comment now states how header rows come out. getItemOrNull's comment notes that the kind lookup uses the same bands, except that rows past the trailing list give none instead of failing. No existing method changes its result, so the animator keeps getting the same pairs from rowPosition.

A test should build the two-group example with two leading rows and one trailing row. It should assert the kind of every row from -1 to 10, and check that groupHeaderRow(0) is 5 and groupHeaderRow(1) is 8. It should also check that getItemOrNull at those rows returns the containers' header widgets and that rowPosition still returns {0, 2} and {1, 1} there. Further cases: a group without a header yields -1, an index of 2 yields -1, and with hasFooterSection off every group row is an item and groupHeaderRow is -1. Finally, groups with only a footer or only a header should classify as described above.

@@ -4,7 +4,9 @@
  * the group rows, then the trailing footerItems list. When hasFooterSection is set, each group
  * contributes its footer first, then its items, then its header last. Otherwise only item rows
  * count, and some lookups use just the first group. Row lookups recount through positionOf on each
- * call, and moveItem edits the shared groups vector in place.
+ * call, and moveItem edits the shared groups vector in place. rowKind tells which band or group
+ * slot an absolute row falls in, and groupHeaderRow gives the absolute row of a group's header,
+ * which rowPosition only reports as an index one past that group's items.
  */
 package app.bridge;
 
@@ -70,6 +72,15 @@
     public static final Boolean FLAG_FALSE   = false;
     public static final int STATE_TWO        = 2;
     public static final int MODE_ONE         = 1;
+    /**
+     * Row kinds returned by rowKind. NONE means the row lies outside every band.
+     */
+    public static final int ROW_KIND_NONE         = 0;
+    public static final int ROW_KIND_LEADING      = 1;
+    public static final int ROW_KIND_GROUP_FOOTER = 2;
+    public static final int ROW_KIND_GROUP_ITEM   = 3;
+    public static final int ROW_KIND_GROUP_HEADER = 4;
+    public static final int ROW_KIND_TRAILING     = 5;
     private WidgetState resolveItem(int i) {
         return hasFooterSection ? sectionItemAt(i) : flatItemAt(i);
     }
@@ -191,6 +202,29 @@
         return null;
     }
 
+    /**
+     * Same slot rules as sectionItemAt, but answers the kind of slot instead of its widget: slot 0
+     * with a footer is the footer, the last slot with a header is the header, the rest are items.
+     */
+    private int sectionRowKind(int flatIndex) {
+        int count = groups.size();
+        int i = 0;
+        while (i < count) {
+            ItemContainer container = groups.get(i);
+            int total = container.items.size()
+                + (container.footer != null ? 1 : 0)
+                + (container.header != null ? 1 : 0);
+            if (flatIndex < total) {
+                if (flatIndex == 0 && container.footer != null) return ROW_KIND_GROUP_FOOTER;
+                if (flatIndex == total - 1 && container.header != null) return ROW_KIND_GROUP_HEADER;
+                return ROW_KIND_GROUP_ITEM;
+            }
+            flatIndex -= total;
+            i++;
+        }
+        return ROW_KIND_NONE;
+    }
+
     private int countGroupFooters() {
         int count = groups.size();
         int total = 0;
@@ -260,7 +294,8 @@
     /**
      * Returns {group, index in group} after skipping headerItems, with -1 as the index of a footer
      * row. Example with two header items and a first group of footer plus 3 items: row 2 gives
-     * {0,-1} and row 4 gives {0,1}.
+     * {0,-1} and row 4 gives {0,1}. A group header row comes out as {group, number of items in that
+     * group}, the same as an item past the end would; use rowKind to tell the two apart.
      */
     public int[] rowPosition(int absoluteRow) {
         if (groups == null || groups.isEmpty()) return null;
@@ -383,6 +418,25 @@
         return 0;
     }
     /**
+     * Returns one of the ROW_KIND constants for an absolute row, using the same bands as
+     * getItemOrNull: headerItems rows are leading, then the group rows, then footerItems rows are
+     * trailing. In the item-only layout every group row is an item. A negative row, or one past the
+     * trailing rows, gives ROW_KIND_NONE.
+     */
+    public int rowKind(int absoluteRow) {
+        if (absoluteRow < 0) return ROW_KIND_NONE;
+        int headerCount = headerItems != null ? headerItems.size() : 0;
+        int groupRows = positionOf();
+        if (absoluteRow < headerCount) return ROW_KIND_LEADING;
+        if (absoluteRow < headerCount + groupRows) {
+            if (!hasFooterSection) return ROW_KIND_GROUP_ITEM;
+            return sectionRowKind(absoluteRow - headerCount);
+        }
+        int trailingIndex = absoluteRow - (headerCount + groupRows);
+        if (footerItems != null && trailingIndex < footerItems.size()) return ROW_KIND_TRAILING;
+        return ROW_KIND_NONE;
+    }
+    /**
      * Counts group rows only, without headerItems or footerItems; group footers and headers count
      * only in the sectioned layout.
      */
@@ -409,6 +463,28 @@
         if (row != -1) {
             row += headerItems != null ? headerItems.size() : 0;
         }
+        return row;
+    }
+    /**
+     * Returns the absolute row of a group's header, counted like flatRowIndex including the
+     * headerItems rows. Gives -1 outside the sectioned layout, for an out-of-range group, or when
+     * the group has no header. Example with two header items, a group of footer, 2 items and header,
+     * then a group of footer, 1 item and header: group 1's header is at 2+4+1+1=8.
+     */
+    public int groupHeaderRow(int groupIndex) {
+        if (!hasFooterSection || groups == null) return -1;
+        if (groupIndex < 0 || groupIndex >= groups.size()) return -1;
+        int row = headerItems != null ? headerItems.size() : 0;
+        for (int i = 0; i < groupIndex; i++) {
+            ItemContainer container = groups.get(i);
+            row += container.items.size();
+            if (container.footer != null) row++;
+            if (container.header != null) row++;
+        }
+        ItemContainer target = groups.get(groupIndex);
+        if (target.header == null) return -1;
+        row += target.items.size();
+        if (target.footer != null) row++;
         return row;
     }
     /**
@@ -440,7 +516,8 @@
     }
     /**
      * Row 0 is the first headerItems entry, then come positionOf group rows, then footerItems; a
-     * negative index, or one past the groups when no footer list is set, yields null.
+     * negative index, or one past the groups when no footer list is set, yields null. rowKind uses
+     * the same bands, but answers ROW_KIND_NONE for rows past the footer list instead of failing.
      */
     public WidgetState getItemOrNull(int index) {
         if (index < 0) return null;
